While a refresh is running its query, every invalidation that arrives makes the query run again, and nothing is posted until the invalidations pause. If a table is written steadily and the query is slow, observers can wait indefinitely even though valid results have already been computed.

Let whoever creates a refresh task optionally limit how many times in a row the query may run before a result is posted. Invalidations still pending at that point must still lead to a newer result afterwards. A limit below one should be rejected with an IllegalArgumentException. Tasks created without a limit must behave as they do now.

The inner loop runs the query for as long as `computeNeeded.compareAndSet(true, false)` succeeds, and `owner.postValue(value)` comes only after that loop has ended. Each pass overwrites `value`, so an invalidation that lands during `owner.callable.call()` discards the result just computed as far as observers are concerned. For a short burst of writes this is good behaviour, because one post replaces several. The weakness is that nothing bounds the loop: if every call takes longer than the gap between two invalidations, the post is never reached.

I want a cap on consecutive runs, given as an optional constructor parameter, `maxRunsPerPost`. The caller knows how expensive its query is and how much staleness it tolerates, so a fixed cap for everyone would be wrong. The default is `Int.MAX_VALUE`, which in practice means no limit. `QueryLiveData` constructs both of its tasks with two positional arguments, `(this,0)` and `(this,1)`, and a trailing parameter with a default leaves those calls compiling with the coalescing they have today.

One way to do this is to call `postValue` inside the inner loop every so many runs. That creates a second posting site and raises the question of whether the final post repeats an interim one. The existing structure offers something simpler, which is to let the inner loop end when the limit is reached. The value is then posted by the code that already posts it, and the outer condition `computed && owner.computeNeeded.get()` already starts another pass when work is pending. Handing the remaining work back to the executor would also be possible, but it adds a scheduling decision that the limit does not need.

The order of the two operands in the loop condition matters. `runs < maxRunsPerPost` has to be tested first, because `compareAndSet(true, false)` consumes the request when it succeeds. With the operands swapped, reaching the limit would clear `computeNeeded` without running the query, and the outer condition would then see false and drop an invalidation. With the limit tested first, the flag stays true and the next pass picks it up. The counter is declared inside the `try`, so it starts at 0 for every pass.

Take a query that returns v1 to v5 on successive calls, with one invalidation arriving during each of the first four. Under the present lines the query runs five times and only v5 is posted. With a limit of 2, the first pass posts v2, the second posts v4, and the third runs once, finds the flag false and posts v5. The number of query runs is still five. With a single request and a limit of 1, the query runs once, its value is posted, and the outer condition is false, so no extra run happens.

Between two passes `computing` is briefly false, so another refresh may take over the pending work. That is safe: a thread that fails to get the flag sets `computed` to false and leaves the outer loop. The post happens before `computing` is released in `finally`, so an interim value from one thread cannot be posted after a newer value from the next. I want the comments to record this, because the order now matters more often.

Failures change only when a limit is set. If the limit is 2 and the third call throws, v2 has already been posted, whereas today the `RuntimeException` would leave observers with nothing from that sequence. A limit of 0 or less would keep the inner loop from ever running the query, so the constructor rejects it with `require`. That check applies to every `kind`, even though only kind 0 uses the limit.

A test can use a callable that sets `computeNeeded` back to true during its first four calls, and record what is posted. It should pin down v5 alone without a limit, then v2, v4 and v5 with a limit of 2, and `computeNeeded` being false at the end in both cases. It should record at `postValue` itself, because the owner is probably a `LiveData`, which may merge posts before observers see them. A separate case should check that limits of 0 and -1 throw `IllegalArgumentException`.

@@ -5,10 +5,22 @@
 package app.db.core
 
 // kind 0 recomputes the query result; any other kind marks it invalid and schedules a recompute.
+//
+// maxRunsPerPost is the number of times in a row that kind 0 may run the query before it posts a
+// value. With the default, nothing is posted until the invalidations pause, however long that
+// takes. A lower limit posts interim values, at the cost of more updates for the observers. Other
+// kinds do not run the query and make no use of the limit.
 class LiveDataRefreshTask<T>(
     private val owner: QueryLiveData<T>,
     private val kind: Int,
+    private val maxRunsPerPost: Int = Int.MAX_VALUE,
 ) : Runnable {
+    init {
+        require(maxRunsPerPost > 0) {
+            "maxRunsPerPost must be positive, was $maxRunsPerPost"
+        }
+    }
+
     override fun run() {
         when (kind) {
             0 -> {
@@ -31,9 +43,17 @@
                         computed = false
                         try {
                             val computeNeeded = owner.computeNeeded
+                            var runs = 0
                             // If an invalidation sets computeNeeded again during the call, the
-                            // query runs again, and only the last value is posted.
-                            while (computeNeeded.compareAndSet(true, false)) {
+                            // query runs again, and only the last value of this pass is posted.
+                            // The pass ends after maxRunsPerPost runs. The limit is tested first,
+                            // so that a pending invalidation stays in computeNeeded for the next
+                            // pass.
+                            while (
+                                runs < maxRunsPerPost &&
+                                computeNeeded.compareAndSet(true, false)
+                            ) {
+                                runs++
                                 try {
                                     value = owner.callable.call()
                                     computed = true
@@ -41,6 +61,8 @@
                                     throw RuntimeException("Exception while computing database live data.", e)
                                 }
                             }
+                            // Posting while computing is still held keeps the values in order when
+                            // another thread runs the next pass.
                             if (computed) {
                                 owner.postValue(value)
                             }
@@ -52,6 +74,8 @@
                     } else {
                         computed = false
                     }
+                    // A pass that stopped at maxRunsPerPost may leave computeNeeded true. The next
+                    // pass then picks it up, here or on the thread that took computing meanwhile.
                 } while (computed && owner.computeNeeded.get())
             }
             else -> {
